Mention markup is only stripped when the span's class attribute is written exactly as class="atwho-inserted". If the editor adds another class, uses single quotes, or puts spaces around the equals sign, the mention is left in the HTML. The comparison between a step's field and the test script's copy of it then sees a difference that is only markup, so identical text can count as changed. Mention spans should be recognised whenever "atwho-inserted" is one whole class on the span, however the attribute is quoted or combined. Spans whose classes merely start with that name should still be left alone.

Today removeAtWhoSpanTag finds mentions with one regex whose opening-tag part is `[^>]*class=\"atwho-inserted\"\s*[^>]*>`. The class attribute has to be the exact literal: double quotes, no space on either side of '=', and nothing inside the quotes but that one class. Any other spelling of the same attribute makes the whole span miss, and the content comes back unchanged.

That matters because the method is probably more than cosmetic. TestResultStatusChecker passes both a step field value and the test script's value through it and compares the results with Objects.equals. Suppose one side holds `<span class="atwho-inserted">@user</span>` and the other holds `<span class='atwho-inserted'>@user</span>`. The first becomes "@user" and the second stays as it is, so the check reports a change where the visible text is the same.

Take a concrete input: `<p><span class="atwho-inserted mention" data-id="7">@user</span> checks</p>`. Under the present regex, the `\"` after `atwho-inserted` meets a space, nothing matches, and the output equals the input. With the new pattern the span matches, the inner matcher captures ">@user</span", and the result is `<p>@user checks</p>`. A second input, `<span class = 'atwho-inserted'>@qa</span>`, is also returned untouched today and becomes "@qa" afterwards.

I want to describe the class attribute properly rather than simply loosen it. The easy loose version, "atwho-inserted anywhere inside the tag", would also catch `class="atwho-inserted-old"` or a data attribute that happens to contain the text. So the fragment allows optional whitespace around '=', captures the opening quote as either `"` or `'`, and accepts an optional run of classes ending in whitespace before the token. After the token it accepts an optional whitespace-led run of further classes, and then requires the same quote again through the backreference `\1`. `atwho-inserted-old` fails because the character after the token is neither whitespace nor the closing quote. A mismatched pair like `"atwho-inserted'` fails too. None of the pieces can cross a '>', because the class value excludes '>' and quotes.

The fragment lives in a private static string near the top of the class. That way the composed regex in the method stays readable, and the rule gets a comment with an example of what it accepts and rejects. The rest of the span pattern is kept as it is: `\s*[^>]*>` after the attribute, then `[^<][^\/]+<\/span>` for the text. Mention text with a '/' or of a single character is still skipped, and the pattern is still compiled in the method as before. Widening the text rules is a separate question, and I don't want to change which contents match for reasons other than the class attribute. A real HTML parser would be more general, but this class only has regex and commons-lang to hand, and the existing inner extraction already assumes regex.

The inner extraction `>.+<\/span` starts at the first '>' of the matched tag. Because the new class fragment and the surrounding `[^>]*` never match a '>', that first '>' is still the end of the opening tag, so the captured text is unchanged for any class spelling. I'll update the loop comment to show a single-quoted, multi-class example yielding "@user". I'll also add a javadoc on the method and extend the header comment, since both describe which spans count as mentions. For the existing double-quoted form, the fragment matches the same text the old literal did, so current inputs give the same results. Blank or null content still returns "", and the replace-all-identical-copies behaviour in the loop is untouched.

A test should cover several cases. The plain `class="atwho-inserted"` case should give the same output as today. Single quotes, spaces around '=', and extra classes before and after the token should each be stripped to their text. `class="atwho-inserted-old"` and `class="x-atwho-inserted"` should be left untouched, and a mismatched quote pair should not be stripped. One case should have two mentions written in different styles within the same content, with both removed.

@@ -3,7 +3,8 @@
  * place: they group by parameter set or step group when both sides have one and otherwise fall
  * back to the index. The collect, subtract and filter methods work on StepID values, which lets a
  * caller find the ids present in one list but not the other and then pick out the matching items.
- * setIndexes renumbers steps afterwards, and removeAtWhoSpanTag strips mention markup out of HTML.
+ * setIndexes renumbers steps afterwards, and removeAtWhoSpanTag strips mention markup out of HTML,
+ * recognising the mention class however the class attribute is quoted or combined with others.
  */
 package com.briledex.testmanager.utils;
 
@@ -24,6 +25,13 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class StepsUtils {
+
+    // Matches the class attribute of a mention span: double or single quotes, optional spaces
+    // around '=', and "atwho-inserted" as one whole class among any others, so
+    // class='mention atwho-inserted' matches while class="atwho-inserted-old" does not. The value
+    // never crosses a '>', and the closing quote must be the same as the opening one.
+    private static final String AT_WHO_CLASS_ATTRIBUTE =
+            "class\\s*=\\s*([\"'])(?:[^\"'>]*\\s)?atwho-inserted(?:\\s[^\"'>]*)?\\1";
 
     public static void orderStepsByIndex(StepEntity[] steps) {
         Arrays.sort(steps, Comparator.comparing(StepEntity::getIndex));
@@ -145,6 +153,12 @@
     }
 
 
+    /**
+     * Replaces every mention span with its text and returns the result; blank or null content gives
+     * an empty string. A span counts as a mention when its class attribute holds "atwho-inserted"
+     * as a whole class, whether quoted with double or single quotes, with or without spaces around
+     * '=', and alone or among other classes. Other spans are left as they are.
+     */
     public static String removeAtWhoSpanTag(String content) {
 
         // Blank or null content yields an empty string rather than null.
@@ -153,14 +167,16 @@
         }
 
         String newContent = content;
-        // Matches a span tag whose class is "atwho-inserted" and whose text is one character other
-        // than '<' followed by characters without '/', up to the closing tag.
-        Matcher atWhoSpanTagMatcher = Pattern.compile("<span\\s+[^>]*class=\\\"atwho-inserted\\\"\\s*[^>]*>[^<][^\\/]+<\\/span>").matcher(content);
+        // Matches a span tag carrying the mention class (see AT_WHO_CLASS_ATTRIBUTE) whose text is
+        // one character other than '<' followed by characters without '/', up to the closing tag.
+        Matcher atWhoSpanTagMatcher = Pattern.compile("<span\\s+[^>]*" + AT_WHO_CLASS_ATTRIBUTE
+                + "\\s*[^>]*>[^<][^\\/]+<\\/span>").matcher(content);
 
         while (atWhoSpanTagMatcher.find()) {
             String atWhoSpanTag = atWhoSpanTagMatcher.group();
-            // A greedy match from the first '>' to '</span' captures the text, so <span
-            // class="atwho-inserted" id="m1">@user</span> yields "@user".
+            // A greedy match from the first '>' to '</span' captures the text; the class pattern
+            // never crosses a '>', so <span class="atwho-inserted" id="m1">@user</span> and
+            // <span id="m1" class='mention atwho-inserted'>@user</span> both yield "@user".
             Matcher tagContentMatcher = Pattern.compile(">.+<\\/span").matcher(atWhoSpanTag);
             if (tagContentMatcher.find()) {
                 String value = tagContentMatcher.group().replaceFirst(">", "").replace("</span", "");
